The tail placement in the onboarding arrow is hard to follow. The rule that decides whether the tail may take a step, which is a clear line back to the center and a point still inside the container, is spelled out twice: once for the horizontal step and once for the vertical one. Each copy carries its own throwaway flag and its own candidate point. The net step per axis is also assembled in an odd split form. I want that loop reduced to what it actually does, with the acceptance rule stated once and the arrow's placement left exactly as it is today.

positionTail starts the tail on centerPoint and works out a net step per axis. It then runs up to eleven passes. Each pass tries to move the tail by stepX horizontally and then by stepY vertically, starting from wherever the horizontal attempt left it. A step is taken only if two things hold. The segment from the candidate point back to centerPoint must not touch an edge of avoidedRect, and the truncated candidate must lie inside containerBounds. A rejected step is multiplied by 0.75 and tried again on the next pass. The loop stops early when both steps are exactly zero or when the tail has reached arrowLength.

The horizontal and vertical halves are the same block twice. Each builds a PointF candidate, sets an int flag to 0, calls intersectsRect against centerPoint, resets the flag to 0 again, and tests containerBounds.contains on a cast of the sum. It then either adds the step to one coordinate of tailPoint or shrinks the step. The only difference between the copies is which coordinate moves. Because the copies stand apart, a later change to the rule, such as a different bounds test, has to be made twice and kept in sync by hand. The repeated flag assignments and the int used as a boolean only add noise.

I want one private helper that tries to move the tail by an offset (dx, dy) and reports whether it moved. It builds the candidate from tailPoint plus the offset. It returns false if intersectsRect finds the segment to centerPoint blocked, and it returns false if the truncated candidate is outside containerBounds. Otherwise it sets tailPoint to the candidate and returns true. The two checks keep their present order, and the bounds test still runs only after the avoided-rect test has passed. The loop body then becomes two calls, one with (stepX, 0) and one with (0, stepY), each followed by a shrink when it fails. The explanation of the acceptance rule, including the note that Rect.contains excludes the right and bottom edges, moves onto the helper, where the rule now lives.

Another way would be a helper that takes an axis selector, or one that returns the next step size. Both hide what happens to tailPoint behind a second return channel. A plain "try to move by this offset" keeps the mutation in one obvious place and leaves the 0.75 shrink visible in the loop, which is where the reader expects the retry policy. The helper stays private, so nothing outside the class sees it.

I need to be sure the numbers do not drift. For the horizontal call the candidate is (tailPoint.x + stepX, tailPoint.y + 0.0F). Adding zero leaves the y value as it is, and tailPoint.x + stepX is the same float sum as the current stepX + tailPoint.x. The cast to int inside contains therefore gets the same arguments, and intersectsRect gets the same start point. On success tailPoint.set writes back the same x and an unchanged y. The vertical call mirrors this with the axes swapped, and it still reads the x that the horizontal call may have just accepted.

The net steps are currently computed as leftStep = -LEFT * unit, then stepX = leftStep + RIGHT * unit, with a similar single expression for Y. The comment above them already says the step per axis is RIGHT minus LEFT and BOTTOM minus TOP, times the unit, so I write it that way: (RIGHT - LEFT) * stepUnit and (BOTTOM - TOP) * stepUnit. Offsets are small step counts, so the int subtraction and multiplication cannot overflow, and the float that results is the same. Take BOTTOM 3 and LEFT 1 with a 20-pixel unit, which is how the tagging arrow is configured. The present lines give leftStep -20, so stepX is -20 and stepY is 0 + 60 = 60. The new lines give (0 - 1) * 20 = -20 and (3 - 0) * 20 = 60.

The while loop with a manual pass counter becomes a for loop over pass from 0 to 10 inclusive. The body has no continue, and both early exits are plain breaks, so it still runs at most eleven passes, and the comment saying so stays true. The pass += 1 at the bottom goes away.

For a concrete pass, take a tail at (500, 300) with stepX 40 and a container 1000 wide. If the segment from (540, 300) to the center clears avoidedRect, the tail moves to x 540 under both versions. If it crosses an edge, both versions leave the tail where it is and shrink stepX to 30. If instead the candidate is x 1000, Rect.contains rejects it because the right edge is excluded, and the step becomes 30 in both versions too.

Edge cases carry over unchanged. A null avoidedRect still short-circuits inside intersectsRect, so only the bounds test applies. When both offsets net to zero, both calls try a zero offset from the center. The segment from the center to itself may still touch an edge of avoidedRect if the center sits on one, in which case both calls fail and the steps stay at zero. Either way the loop breaks on the stepX == 0 and stepY == 0 check. positionTip, computeControlPoint and normalization in appliesTo do not change, and positionTail keeps its public signature.

A test should pin the resulting tailPoint for a few configurations before and after. One case has no avoidedRect and a tail that reaches arrowLength. Another has an avoidedRect lying across the step direction, so steps shrink. A third sits near the container's right edge to exercise the excluded-edge behaviour. The tail coordinates should match exactly.

@@ -232,44 +232,17 @@
         tailPoint = new PointF(centerPoint.x, centerPoint.y);
         int stepUnit = activity.getResources().getDimensionPixelSize(DimenResources.onboarding_direction_step);
         // Net step per axis is RIGHT minus LEFT and BOTTOM minus TOP, times the unit.
-        float leftStep = -getOffset(Direction.LEFT) * stepUnit;
-        float stepX = leftStep + getOffset(Direction.RIGHT) * stepUnit;
-        float stepY = -getOffset(Direction.TOP) * stepUnit + getOffset(Direction.BOTTOM) * stepUnit;
-        int pass = 0;
+        float stepX = (getOffset(Direction.RIGHT) - getOffset(Direction.LEFT)) * stepUnit;
+        float stepY = (getOffset(Direction.BOTTOM) - getOffset(Direction.TOP)) * stepUnit;
         // At most 11 passes. Each pass tries X, then tries Y from the X just accepted.
-        while (pass <= 10)
-        {
-            PointF tailAfterStepX = new PointF(tailPoint.x + stepX, tailPoint.y);
-            int acceptStepX = 0;
-            // A step is taken only if the line from the new tail back to the center touches no
-            // edge of avoidedRect and the truncated point is inside containerBounds. Rect.contains
-            // excludes the right and bottom edges.
-            if (!intersectsRect(tailAfterStepX, centerPoint, avoidedRect))
-            {
-                acceptStepX = 0;
-                if (containerBounds.contains((int)(stepX + tailPoint.x), (int)tailPoint.y)) {
-                    acceptStepX = 1;
-                }
-            }
-            if (acceptStepX != 0) {
-                tailPoint.x = (stepX + tailPoint.x);
-            } else {
-                // A rejected step shrinks by a quarter and is retried, for example 40, then 30,
-                // then 22.5 pixels.
+        for (int pass = 0; pass <= 10; pass++)
+        {
+            // A rejected step shrinks by a quarter and is retried, for example 40, then 30,
+            // then 22.5 pixels.
+            if (!tryMoveTail(stepX, 0.0F, containerBounds, avoidedRect)) {
                 stepX *= 0.75F;
             }
-            PointF tailAfterStepY = new PointF(tailPoint.x, tailPoint.y + stepY);
-            int acceptStepY = 0;
-            if (!intersectsRect(tailAfterStepY, centerPoint, avoidedRect))
-            {
-                acceptStepY = 0;
-                if (containerBounds.contains((int)tailPoint.x, (int)(stepY + tailPoint.y))) {
-                    acceptStepY = 1;
-                }
-            }
-            if (acceptStepY != 0) {
-                tailPoint.y = (stepY + tailPoint.y);
-            } else {
+            if (!tryMoveTail(0.0F, stepY, containerBounds, avoidedRect)) {
                 stepY *= 0.75F;
             }
             // A nonzero step cannot shrink to zero within 11 passes, so this stops only when both
@@ -286,8 +259,23 @@
             if (tailDistance >= arrowLength) {
                 break;
             }
-            pass += 1;
-        }
+        }
+    }
+
+    // Moves the tail by (dx, dy) only if the line from the moved tail back to the center touches
+    // no edge of avoidedRect and the truncated point is inside containerBounds. Rect.contains
+    // excludes the right and bottom edges. Returns whether the tail moved.
+    private boolean tryMoveTail(float dx, float dy, Rect containerBounds, Rect avoidedRect)
+    {
+        PointF candidate = new PointF(tailPoint.x + dx, tailPoint.y + dy);
+        if (intersectsRect(candidate, centerPoint, avoidedRect)) {
+            return false;
+        }
+        if (!containerBounds.contains((int)candidate.x, (int)candidate.y)) {
+            return false;
+        }
+        tailPoint.set(candidate.x, candidate.y);
+        return true;
     }
 
     // Moves the tip from the anchor center toward the tail until it leaves the anchor's inner square.
